Analytics events raised before the stat tracker is initialised are silently lost. The general event calls, including the button, link, API, init and webview events that route through the main submit path, plus the two interface-event variants, all check for a tracker and discard the event when there is none. Early app-start, init and API events are exactly the ones most likely to fire before initialisation finishes. Events submitted before initialisation should be held, with a sensible limit, and sent in their original order once the tracker exists. Payment reporting can stay as it is for now.

Today every event path in this class has the same gate. submitEvent opens with "if (statLogic != null)" and builds nothing otherwise. submitInterfaceEventWithCodes and submitInterfaceEventWithCustoms build their map first and then discard it when statLogic is null. statLogic is assigned only at the very end of initReport, after the tracker key has been handed to the sibling services. So any event raised between process start and the end of a successful initReport disappears. That includes a failed first attempt because the "StatService" lookup returned null, and events raised during the key-sharing step.

The events at risk are the early ones. submitAppInitEvent reports under the fixed category "init". submitGameApiEvent covers SDK API calls such as the "isLogined" / "fail" report in the game plugin service. The interface calls time back-end and third-party SDK requests. Any of these can plausibly run before the host finishes initialising reporting, and losing them leaves start-up unobserved.

What I want is a small in-memory queue. While no tracker exists, each fully built event goes into the queue. The moment initReport obtains a tracker, the queue is replayed in submission order and then cleared. After that, events go straight through as they do now.

I build the map at submission time and store it, rather than storing the raw arguments and building later. D1, D2, D4 and D5 come from static state, and so do the metric overrides. If I rebuilt at replay time, an event raised under one brand or account type would be reported with whatever values were set later. Capturing the map keeps each event truthful to the moment it happened.

Here is an example. Before initialisation, setBrand("x") is called and then submitAppInitEvent("start", "ok"). Under the present lines nothing is sent. Under the new lines the queue holds category "init", label "ok" and a map with C1 "start", D1 "x", D4 "visitor" and D5 "unknown", with no D2 and no C2. If setBrand("y") runs before initReport succeeds, the replayed event still carries D1 "x". Once initReport completes, the tracker receives onEvent("init", "ok", that map), followed by anything else queued after it.

A second example uses submitInterfaceEventWithCodes("backendAPI", "path", null, 0, -1) before initialisation. Today the map with D fields, C1 "2", C2 "path", C4 "0" and C5 "-1" is built and thrown away. With the change, that same map is queued. It is delivered with a null label after the tracker appears.

I route all three methods through one private dispatcher. It reads statLogic under a lock and either queues the event or sends it. initReport gets the tracker from getStatLogic, then assigns statLogic and replays the queue inside the same synchronized block. This ordering matters. If the assignment happened outside the lock, a submit on another thread could see the new tracker and send directly before older queued events were replayed, which would reorder them. Because assignment and replay share the lock, any dispatcher call that sees a non-null tracker runs after the replay has finished. The actual onEvent for direct sends happens outside the lock, so normal reporting does not serialise on it.

If getStatLogic returns null, statLogic stays null, as it does today when null is assigned. The queue is kept, so a later initReport can still deliver it. The early return when the stat service is missing also leaves the queue untouched. That is deliberate, since the comment there already says a later call can try again.

The queue needs a bound. If initialisation never succeeds, for example because the host never calls it or the service never exists, an unbounded list would grow for the whole process lifetime. I cap it at 100 events. Beyond that I drop new events and log the category, rather than evicting old ones. The earliest events are the ones this feature exists to save, and appending to the end of an ArrayList avoids the shifting that removing from the front would cause. Above the cap the behaviour is exactly today's: the event is dropped.

I considered letting submitEvent keep its guard and only buffering in the two interface methods, or storing argument tuples per method. Both options keep three slightly different code paths, and the second one has the stale-D-field problem. One dispatcher taking category, label and map is the shape all three methods already end in, so it fits naturally. submitEvent loses its outer guard and is re-indented. Its map construction, fallbacks and metric overrides stay exactly as they are, and the final call simply goes to the dispatcher.

I leave submitPaymentEvent alone. It has a different shape, with no D fields and its own nested check, and it belongs to the purchase flow. Buffering it deserves separate thought rather than being folded in here, so it still drops its event without a tracker. The same holds for the non-event calls. reportException, trackPage, setUserId, setChannel and setAppId keep their present pre-initialisation behaviour. trackPage would need a Context kept alive in a queue, which I do not want.

Several comments become false and need mending. The class header says every submit method drops its event while the field is null. The field comment says null means reporting is off. The comment before the assignment in initReport says every event is dropped until then. The comment in submitInterfaceEventWithCodes says the map is discarded, and the one in submitEvent says nothing is built. Each of these needs to describe queuing and replay instead, with the payment exception stated in the header. The change also needs ArrayList and List imports.

For callers, nothing changes in signatures or in what is sent once the tracker exists. The only visible difference is that events raised before initialisation now arrive afterwards instead of never. Since the map is now always built in submitEvent, a few allocations happen where nothing happened before, which is negligible. The repeat-initialisation guard at the top of initReport is read outside the lock, as it is today. Concurrent double initialisation was already unguarded and is not made worse.

A test should pin down several things. An event submitted before initReport is delivered exactly once after it, with the label and map it had at submission, including D1 captured before a later setBrand. Several queued events arrive in submission order, and all of them before any event submitted after initialisation. A failed initialisation with a null stat service keeps the queue for a later successful call. Events past the hundredth before initialisation are not delivered. submitInterfaceEventWithCodes and submitInterfaceEventWithCustoms queue with a null label. submitPaymentEvent before initialisation still sends nothing, even after initReport.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events from the game plugin and forwards them to a stat tracker obtained once
  * from the framework's "StatService". initReport must run first: it creates the tracker from
- * channel config and app info and stores its IstatLogic in a static field, and every submit method
- * drops its event while that field is null. Setters keep brand, SDK version, account type and
+ * channel config and app info and stores its IstatLogic in a static field. While that field is
+ * null, general events are built and queued (up to a limit) and initReport replays them in order
+ * once the tracker exists; payment events are still dropped. Setters keep brand, SDK version, account type and
  * subscription state in static fields, which each event map carries as D1, D2, D4 and D5 with
  * fallbacks. Non-empty metric fields overwrite the C2 to C5 slots of events built by submitEvent
  * and submitPaymentEvent. All state is static and shared by every caller.
@@ -27,7 +28,9 @@
 import com.sdk.plugable.game.GamePluginImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,10 +72,59 @@
     private static String metric4 = null;
 
     /**
-     * Set only by initReport. Null means reporting is off, and a non-null value also blocks any
-     * second initialization.
+     * Set only by initReport. While it is null, general events wait in pendingEvents instead of
+     * being sent, and a non-null value also blocks any second initialization.
      */
     private static IstatLogic statLogic = null;
+
+    /**
+     * Upper bound on events held before initReport; once reached, further early events are
+     * dropped so a tracker that never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and the assignment of statLogic, so no direct send can overtake the
+     * replay of queued events.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events submitted before a tracker exists, in submission order, with maps already built from
+     * the D fields and metrics current at submission time.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        private final String category;
+        private final String label;
+        private final Map bindData;
+
+        PendingEvent(String category, String label, Map bindData) {
+            this.category = category;
+            this.label = label;
+            this.bindData = bindData;
+        }
+    }
+
+    /**
+     * Sends an event through the tracker, or queues it while initReport has not produced one yet.
+     */
+    private static void dispatchEvent(String category, String label, Map bindData) {
+        IstatLogic logic;
+        synchronized (PENDING_LOCK) {
+            logic = statLogic;
+            if (logic == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(category, label, bindData));
+                } else {
+                    Logger.d(TAG, "dispatchEvent | pending queue full, drop category = " + category);
+                }
+                return;
+            }
+        }
+        logic.onEvent(category, label, bindData);
+    }
 
     /**
      * Only the exception reaches the tracker; fatal is logged but not forwarded, the Context is
@@ -134,8 +186,19 @@
         }
 
         // Assigned last, so statLogic becomes non-null only after the key has been shared; until
-        // then every event is dropped.
-        statLogic = statService.getStatLogic(trackerId);
+        // then events wait in pendingEvents. Assignment and replay share one lock, so queued events
+        // go out first and in the order they were submitted.
+        IstatLogic logic = statService.getStatLogic(trackerId);
+        synchronized (PENDING_LOCK) {
+            statLogic = logic;
+            if (logic != null) {
+                Logger.d(TAG, "initReport | replay pending events = " + pendingEvents.size());
+                for (PendingEvent event : pendingEvents) {
+                    logic.onEvent(event.category, event.label, event.bindData);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -196,10 +259,8 @@
         bindData.put("C4", String.valueOf(c4));
         bindData.put("C5", String.valueOf(c5));
 
-        // The map is built even without a tracker and is then simply discarded.
-        if (statLogic != null) {
-            statLogic.onEvent(category, null, bindData);
-        }
+        // Without a tracker the map is queued and replayed once initReport succeeds.
+        dispatchEvent(category, null, bindData);
     }
 
     /**
@@ -409,45 +470,44 @@
 
         Logger.d(TAG, "submitEvent : category = " + category + " | action = " + action + " | label = " + label + " | value = " + value);
 
-        // Without a tracker nothing is built or sent.
-        if (statLogic != null) {
-            Map bindData = new HashMap();
-            // An empty action or value leaves C1 or C2 out rather than sending an empty string.
-            if (!StringUtil.isEmpty(action)) {
-                bindData.put("C1", action);
-            }
-
-            if (!StringUtil.isEmpty(value)) {
-                bindData.put("C2", value);
-            }
-
-            // Fallbacks are D1 "unknown", D4 "visitor" and D5 "unknown"; D2 has none. Example:
-            // after only setBrand("x"), an event carries D1 "x", D4 "visitor", D5 "unknown" and no
-            // D2.
-            bindData.put("D1", StringUtil.isEmpty(brand) ? "unknown" : brand);
-            if (!StringUtil.isEmpty(sdkVersion)) {
-                bindData.put("D2", sdkVersion);
-            }
-            bindData.put("D4", StringUtil.isEmpty(accountType) ? "visitor" : accountType);
-            bindData.put("D5", StringUtil.isEmpty(subscribe) ? "unknown" : subscribe);
-
-            // Applied last, so a non-empty metric1 replaces the value argument in C2, and metric2
-            // to metric4 fill C3 to C5, which this method never sets otherwise.
-            if (!StringUtil.isEmpty(metric1)) {
-                bindData.put("C2", metric1);
-            }
-            if (!StringUtil.isEmpty(metric2)) {
-                bindData.put("C3", metric2);
-            }
-            if (!StringUtil.isEmpty(metric3)) {
-                bindData.put("C4", metric3);
-            }
-            if (!StringUtil.isEmpty(metric4)) {
-                bindData.put("C5", metric4);
-            }
-            // The label travels as its own argument, not inside the map.
-            statLogic.onEvent(category, label, bindData);
-        }
+        // The map is always built now; without a tracker it is queued, so a replayed event keeps
+        // the D fields and metrics of the moment it was submitted.
+        Map bindData = new HashMap();
+        // An empty action or value leaves C1 or C2 out rather than sending an empty string.
+        if (!StringUtil.isEmpty(action)) {
+            bindData.put("C1", action);
+        }
+
+        if (!StringUtil.isEmpty(value)) {
+            bindData.put("C2", value);
+        }
+
+        // Fallbacks are D1 "unknown", D4 "visitor" and D5 "unknown"; D2 has none. Example:
+        // after only setBrand("x"), an event carries D1 "x", D4 "visitor", D5 "unknown" and no
+        // D2.
+        bindData.put("D1", StringUtil.isEmpty(brand) ? "unknown" : brand);
+        if (!StringUtil.isEmpty(sdkVersion)) {
+            bindData.put("D2", sdkVersion);
+        }
+        bindData.put("D4", StringUtil.isEmpty(accountType) ? "visitor" : accountType);
+        bindData.put("D5", StringUtil.isEmpty(subscribe) ? "unknown" : subscribe);
+
+        // Applied last, so a non-empty metric1 replaces the value argument in C2, and metric2
+        // to metric4 fill C3 to C5, which this method never sets otherwise.
+        if (!StringUtil.isEmpty(metric1)) {
+            bindData.put("C2", metric1);
+        }
+        if (!StringUtil.isEmpty(metric2)) {
+            bindData.put("C3", metric2);
+        }
+        if (!StringUtil.isEmpty(metric3)) {
+            bindData.put("C4", metric3);
+        }
+        if (!StringUtil.isEmpty(metric4)) {
+            bindData.put("C5", metric4);
+        }
+        // The label travels as its own argument, not inside the map.
+        dispatchEvent(category, label, bindData);
     }
 
     public static void setMetric1(String inMetric1) {
@@ -503,9 +563,7 @@
         if (!StringUtil.isEmpty(c5)) {
             bindData.put("C5", c5);
         }
-        if (statLogic != null) {
-            statLogic.onEvent(category, null, bindData);
-        }
+        dispatchEvent(category, null, bindData);
     }
 
     /**
